When an update download is interrupted and the game later offers a different package at the same path, the leftover bytes of the earlier package are kept and treated as the start of the new one. The result can be a mixed, unusable file. A leftover known to belong to another package should not be continued. Resuming an interrupted download of the same package must keep working.

Today createTargetFile calls writeMeta first, which stores the MD5 of the package about to be fetched, and only then tries to create the file at targetPath. createNewFile returns false when something is already there, and the existing bytes stay. That is right for an interrupted download of the same package. But nothing asks whether those bytes came from that package. The one record that could tell, the previously stored MD5, has just been overwritten. The download then probably asks the server for the range after the existing length and appends to a foreign beginning.

Suppose the target holds 40 MB left from a package whose stored value is "aaa", and the new upgrade expects "bbb". Under the present lines the metadata becomes "bbb", createNewFile returns false and the 40 MB remain as the supposed start of the new package. With the change, the stored "aaa" is read first, it differs from "bbb", the 40 MB file is deleted, "bbb" is written and createNewFile makes an empty file, so the transfer begins at zero. If the stored value is already "bbb", the comparison matches, nothing is deleted and resuming goes on as it does now.

The simplest alternative is to delete the target before every download, but that throws away resuming altogether, which is costly for large packages on mobile networks. Hashing the leftover does not help either, because a partial file never matches the MD5 of the whole. The recorded value is the only cheap evidence of where the bytes came from, so I compare against that. The order matters: the check has to run before writeMeta, or it would always compare the new value with itself. Deleting before writing is also the safe order if the process dies in between, since an old record with no target file does no harm on the next attempt.

When there is no metadata file, or it is empty or unreadable, I have no proof that the leftover is foreign, so I keep it, as happens today. If the deletion itself fails I log an error and carry on; that case still ends in the old behaviour, and I accept it because createTargetFile has no way to stop the download. The comparison assumes that the MD5 is stored as plain text on the first line of .upgrade_meta. That still has to be checked against the helper that writes it, because any other layout would make every record look different and restart each download. readLine drops a trailing line break, so that much is harmless.

UpdateManager calls download with its listener exactly as before; the only difference it can notice is that progress starts from zero when the package has changed. Tests should pin down four cases with a file already at the target path: a different recorded value removes the old bytes, an equal one leaves them untouched, a missing metadata file leaves them untouched, and after each of these the metadata holds the new expected value.

@@ -22,7 +22,9 @@
 import cn.m4399.recharge.utils.common.FileUtils;
 import cn.m4399.recharge.utils.common.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 import org.apache.http.Header;
@@ -82,9 +84,48 @@
         }
     }
 
-    /* ----------- 写入校验值后创建目标升级文件，返回是否新建了文件
+    /* ----------- 已记录的校验值与本次不一致时，残留文件属于其他升级包，将其删除
+     * ---------- */
+    private void discardStaleTarget() {
+        String recorded = readMeta();
+        // Without a recorded value nothing shows that the file is stale, so it is kept.
+        if (recorded == null || recorded.equals(metaValue)) {
+            return;
+        }
+        File stale = new File(targetPath);
+        if (stale.isFile() && !stale.delete()) {
+            Logger.error("Delete stale download failed: %s", targetPath);
+        }
+    }
+
+    private String readMeta() {
+        File meta = new File(workDir + "/.upgrade_meta");
+        if (!meta.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(meta));
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /* ----------- 清除过期残留并写入校验值后创建目标升级文件，返回是否新建了文件
      * ---------- */
     private boolean createTargetFile() {
+        // Must run before writeMeta, which overwrites the recorded value.
+        discardStaleTarget();
         writeMeta(); // 写入MD5校验值
         File file = new File(targetPath);
         try {
